The payment screen shows every biller as a card, and the only way to find one is to scroll through all of them. There is no way to narrow the list by typing part of a biller's name, so the list gets harder to use as it grows. The list adapter should let the screen filter the cards by name, case-insensitively. An empty or blank search should bring back the full list. Taps on a filtered card must still open the right item's address. A screen that never searches must behave exactly as it does now.

Today the adapter holds the caller's list in `list` and uses it directly for both answers RecyclerView asks for. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` to fill the name, the image and the click listener. Nothing sits between the caller's data and the rows, so the only way to show fewer cards is for the activity to mutate its own list and call a notify method. That would destroy the full list it needs to restore afterwards. The activity builds the adapter with `new PaymentAdapter(this, items)` and has no other hook into what is displayed.

The natural way to add searching on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box's text listener can then call `getFilter().filter(text)`, which is the usual pattern. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split fits an adapter well, because the row set changes only on the thread RecyclerView reads from. I prefer this to a plain "set query" method that filters synchronously. The framework's filter also drops stale requests when the user types quickly, and it is what a screen author will reach for first.

To make this work, the adapter needs to tell the caller's full list apart from the rows currently shown. I keep `list` as it is, still the caller's reference, and add a second field `shown` that the constructor sets to the very same reference. Binding and counting then read `shown` instead of `list`. While no search has been applied, `shown == list`. So the contract described in the header comment still holds: the caller can mutate its list, call a notify method, and see the change. That matters because the activity may already rely on it, and the task says a screen that never searches must behave as before.

In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. A null constraint becomes the empty string. If what remains is empty, the result is `list` itself, not a copy, so clearing the search puts the adapter back into exactly its original state, sharing the caller's list again. Otherwise I walk `list` and collect every item whose lower-cased name contains the query into a new `ArrayList`. `getName()` is probably a `String`, since it goes straight into `setText` beside an image resource id. I still guard against a null name so one incomplete item cannot crash the worker thread. `publishResults` assigns the values to `shown` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the filtered set can differ from the previous one anywhere, and I have no stable ids to compute finer updates with.

Take a list of three items named "Electricity", "Water" and "Internet". Today `getItemCount` returns 3 and there is no way to change that without touching the caller's list. After the change, filtering with "wat" makes `shown` a new list holding only "Water". `getItemCount` returns 1, and position 0 binds "Water", so its click listener carries Water's URL. Filtering with "  ER " trims to "er", which matches "Water" and "Internet", so two rows appear, in their original order because the loop keeps `list`'s order. Filtering with "" or "   " makes `shown` the caller's list again and the count goes back to 3.

The click listener needs no change of its own. It captures `item`, which now comes from `shown.get(position)`. Every bind sets a fresh listener, so a recycled card in a filtered list opens the URL of the item it currently shows. The existing comment there stays true. The `"url"` extra key and the `WebviewActivity` target stay as they are.

One edge case needs documenting rather than code. While a search is applied, `shown` is a copy, so changes the caller makes to its own list will not appear until the filter runs again. Also, the filter iterates `list` on a worker thread, so the caller should not mutate the list while a search is in flight. I describe both points in the rewritten header comment, together with how `getFilter` behaves, because the old wording ("getItemCount returns its current size") is no longer true once a filter is active.

The supporting changes are small. I add imports for `Filter` and `Filterable` beside the other widget imports, and for `ArrayList` and `Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. The public constructor signature stays the same, so the existing call site compiles unchanged. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally instead of widening anything.

A test should check several things. A fresh adapter reports the caller's size. After a caller mutation plus notify, with no filter applied, it reports the new size. A filter is case-insensitive and trims its input. An empty or blank query restores the full count and makes later caller mutations visible again. Items with a null name are skipped, not fatal. The bound item at each filtered position is the matching one, in original order. Because the filter is asynchronous, the test should wait for `publishResults`, for example through the `Filter.filter` overload that takes a listener, before asserting on `getItemCount`.

Lower-casing with the default locale is a deliberate choice. It matches how the names are displayed to the user, which matters for letters whose case mapping differs by locale. A `Locale.ROOT` comparison could fail to match what the user sees and types on such devices.

@@ -2,8 +2,12 @@
  * Binds a list of PaymentItem entries to card rows in a RecyclerView. onCreateViewHolder inflates
  * one template card per row, and onBindViewHolder fills its name and image from the item at that
  * position. A tap on the card starts WebviewActivity with that item's URL in the extras under the
- * "url" key. The adapter keeps the caller's list itself, and getItemCount returns its current
- * size, so any change to the list must be followed by a notify call on the adapter.
+ * "url" key. The adapter keeps the caller's list itself, and while no search text is applied the
+ * rows are that list, so any change to it must be followed by a notify call on the adapter.
+ * getFilter narrows the rows to items whose name contains the given text, ignoring case; an empty
+ * or blank text shows the caller's full list again. While a search is applied the rows are a copy,
+ * so changes to the caller's list appear only once the filter runs again, and the caller's list
+ * should not be changed while a search is running.
  */
 package com.cydelia.bill_checker.Adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +30,22 @@
 import com.cydelia.bill_checker.R;
 import com.cydelia.bill_checker.WebviewActivities.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.myHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.myHolder> implements Filterable {
 
     Context context;
     List<PaymentItem> list;
+    // The rows on screen: the caller's list itself until a search narrows it to a copy.
+    List<PaymentItem> shown;
 
     public PaymentAdapter(Context context, List<PaymentItem> list){
 
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
         // item is final so that the anonymous listener can capture it; every bind sets a new
         // listener, so a recycled card opens the URL of the item it now shows.
-        final  PaymentItem item = list.get(position);
+        final  PaymentItem item = shown.get(position);
         holder.name.setText(item.getName());
         holder.image.setImageResource(item.getImage());
 
@@ -70,7 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<PaymentItem> matches;
+                if (query.isEmpty()) {
+                    // An empty search shares the caller's list again, as before any search.
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (PaymentItem item : list) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<PaymentItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class myHolder extends RecyclerView.ViewHolder {
